Removing one network listener in NetworkChangeManager can cut off the others. unRegisterNetworkChangeReceiver detaches the shared receiver and discards it on every call, so listeners registered through the same context stop hearing about connectivity, and a receiver attached through another context can no longer be detached.

The receiver should stay attached to a context while any listener registered through that context remains, and leave with the last one. A listener registered twice must therefore be removed twice before its updates stop. Unregistering through a context that holds no registration should just remove the listener instead of risking an exception.

The manager has one networkChangeReceiver and one shared list of listeners, but unRegisterNetworkChangeReceiver treats the receiver as if it belongs to whichever listener is leaving. When the context and the field are both non-null, it calls context.unregisterReceiver and sets the field to null, and only then looks at list. It never asks whether anyone else still depends on the receiver, and that is the root of the problem.

Take two listeners, first and second, both registered through the application context. Under the present lines, unRegisterNetworkChangeReceiver(app, first) takes the receiver off app, sets networkChangeReceiver to null and leaves list holding second. Nothing feeds second any more, until some later registration happens to attach a new receiver. This is a realistic arrangement: BaseSdkCoreData and CloudConfigManager both register with this one instance, the latter with the application context, so one of them leaving can silence the other.

Different contexts fail in another way. Say first is registered through A and second through B. Removing first detaches the receiver from A and nulls the field, yet the platform still has the same receiver attached to B. Removing second then skips the whole branch because the field is null, and the receiver stays on B. If a registration happens in between, the field holds a new receiver that B has never seen, and unregisterReceiver on B throws IllegalArgumentException.

The smallest idea is to detach only when list becomes empty, but that ignores which context the receiver sits on: the last caller's context need not be the one that attached it, and an activity could be kept attached only because an unrelated listener exists elsewhere. Attaching the receiver once for everybody is also tempting, but the connectivity broadcast is sticky, so each registerReceiver call probably also delivers the current state to a newly registered listener. I therefore leave registration attaching on every call and record in contextListeners which listeners came through which context. The receiver leaves a context when that context's own record runs out.

With that record, the first example keeps working: removing first leaves app with second, so the receiver remains attached and the field keeps its value. Removing second empties the record, detaches the receiver from app and, as no context is left, sets the field to null so that the next registration builds a fresh one. In the A and B example, removing first detaches only A, the same receiver object stays in the field, and removing second can detach B properly.

The order inside the removal matters. I take the listener out of list first and then reduce the context's record to what list still contains. Without that step, a listener removed earlier with a null context would leave a stale entry, and after it registers again through the same context a single removal would no longer release the receiver. Duplicates stay balanced, because list.remove drops one occurrence and attached.remove drops one too: a listener registered twice through a context keeps the receiver there after one removal and lets it go after the second. A context with no record returns early with the listener already gone from list, where today it could reach unregisterReceiver and throw.

The map now refers to contexts, so I use a WeakHashMap: the manager is a shared instance, and the map's keys alone should not keep a destroyed activity alive. Both methods that touch the map are synchronized, so it needs no locking of its own. One thing still to check is wrapper contexts around the same base, since the platform probably treats those as one registration while this map sees two keys.

Tests should use fake contexts that count attachments and detachments. They should pin down that two listeners on one context cause a detach only on the second removal, that two contexts are released independently, that a doubly registered listener needs two removals, and that an unknown context triggers no detach but still removes the listener. A case that removes with a null context, registers again and then removes normally should end with the receiver detached and the field null.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -21,6 +24,10 @@
     public final List<NetworkChangeReceiver.INetworkAvailable> list = new CopyOnWriteArrayList<>();
 
     public NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
+
+    // The listeners registered through each context the receiver is attached to. The keys are weak
+    // so that this map alone does not keep a context alive.
+    private final Map<Context, List<NetworkChangeReceiver.INetworkAvailable>> contextListeners = new WeakHashMap<>();
 
     public static NetworkChangeManager sInstance;
 
@@ -46,25 +53,41 @@
                 networkChangeReceiver = new NetworkChangeReceiver(this);
             }
             context.registerReceiver(networkChangeReceiver, filter);
+            List<NetworkChangeReceiver.INetworkAvailable> attached = contextListeners.get(context);
+            if (attached == null) {
+                attached = new ArrayList<>();
+                contextListeners.put(context, attached);
+            }
+            attached.add(available);
 
             Timber.tag("gsdk_cloud").d("注册网络广播监听器");
         }
     }
 
     public synchronized void unRegisterNetworkChangeReceiver(Context context, NetworkChangeReceiver.INetworkAvailable available) {
-        if (context != null && networkChangeReceiver != null) {
-
-            // The single shared receiver is unregistered and dropped no matter how many listeners
-            // remain. A later register call with a context builds a new one.
-            context.unregisterReceiver(networkChangeReceiver);
-            networkChangeReceiver = null;
-
-            Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
-
-        }
         // remove drops only one occurrence of a listener that was added more than once.
         if (list.contains(available)) {
             list.remove(available);
+        }
+        if (context != null && networkChangeReceiver != null) {
+            List<NetworkChangeReceiver.INetworkAvailable> attached = contextListeners.get(context);
+            if (attached == null) {
+                return;
+            }
+            attached.remove(available);
+            // Forget listeners that were removed earlier without this context.
+            attached.retainAll(list);
+            if (attached.isEmpty()) {
+                // The receiver leaves a context with its last listener, and is dropped once no
+                // context holds it. A later register call with a context builds a new one.
+                contextListeners.remove(context);
+                context.unregisterReceiver(networkChangeReceiver);
+                if (contextListeners.isEmpty()) {
+                    networkChangeReceiver = null;
+                }
+
+                Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
+            }
         }
     }
 
